The account screen renders from one shared text state, but only the first branch's button follows that state when a different one is passed on a later composition. The second and fallback buttons, and the confirmation field's change callback, keep the state captured on first composition. After a swap, they clear or edit the old state while the screen shows the new one. Every cached callback on this screen should act on the state it is currently rendered with. The four branches should also share one way of skipping and caching instead of repeating it.

Each branch of `j` builds a callback over `textState`, caches it in the composer's slot table inside its own group, and hands it to a component. Only `case 0` checks whether `textState` has changed before reusing the cached value: it calls `composer.f(textState)` and rebuilds the `ClearStateAction` when that reports a change or when `composer.G()` returns the `empty` sentinel. `case 1` and `default` rebuild only on the sentinel. The comment in `case 1` already admits that a later, different `textState` leaves the cached action bound to the old one. `case 2` caches its `Y2.a_2` change callback the same way, once and never again.

Here is the failure. The class is constructed with a fixed `textState`, but the slot it writes into belongs to the composition, not to the instance. If the screen is recomposed with a new instance carrying state B where the first carried state A, `case 1` finds its slot filled and reuses the `ClearStateAction(A, 14)`. Clicking the button then acts on A. `case 2` is worse in a visible way: `Q0.a` is given `textState.getValue()` from B but an `onValueChange` that writes into A. Typing therefore goes into state nobody reads, and the field looks frozen. Under the new code both branches call `composer.f(textState)`. With B they see a change, build `ClearStateAction(B, 14)` and `Y2.a_2(B, 21)`, and store those. Recomposing again with B finds no change and reuses the stored ones, exactly as `case 0` does today.

The pattern in `case 0` is the one to copy. It is already in the file. It keys the check on the same object the callback captures. Another option is to key the group itself on the state, but nothing in these lines shows a keyed-group call, and I would rather not rely on an API this code never uses. I also keep each group's existing integer key (1770242760, 750335284, 401299925, 1225433218), so each cache keeps its own slot.

The repetition is what let the branches drift apart in the first place. All four of them copy the same skip test, `(changed & 3) == 2 && composer.x()` followed by `composer.L()`, and the same open-group, read, compare, write, close sequence. I am pulling the skip test into `skipIfUnchanged`, which calls `L()` and returns true when the branch should do nothing. The action cache becomes `rememberClearAction(composer, groupKey, textState, actionKind)`, and the field callback becomes `rememberValueChange(composer, groupKey, textState)`. Each of the two cache helpers opens its group with `Q`, calls `f` before `G` in the same order `case 0` uses, writes with `a0`, and closes with `p(false)`. That keeps the group-pairing rule in one place.

I am deliberately not folding the `c1_2.i` calls themselves into a helper. Their tenth arguments (`AccountScreenLambdas.cancelButton`, `b3.c_2.l`, `c3.g.c`) are of a type I cannot name from here. A shared parameter would have to guess that type. Leaving each call inline costs a few lines and keeps every branch's content and layout flags visible where they are used.

That brings up the flags. `case 0` passes 805306368 to `c1_2.i`. `case 1` and `default` pass 805306374, which differs only by 6 in the lowest bits, the field that describes the first argument. The only branch whose action can already be rebuilt is the one that leaves that field clear. The branches that never rebuilt their action set it. That pattern probably marks the first argument as never changing. If I left it set, `c1_2.i` would probably be allowed to keep the old `onClick` even after I hand it a new one. So I am aligning both with `case 0` at 805306368.

The same reading applies to `Q0.a` in `case 2`. Its first flag word is 1573296, and bits 4 to 6 of that value hold 0b011. That is the same three-bit pattern that 6 puts in the lowest field (0b011 shifted by one). Those bits describe the second argument, which is `onValueChange`. Clearing them gives 1573248. Everything else in that call, including the second flag word 12582912 and the trailing 0 and 8257464, stays as it is. This is an inference from the numbers alone, so a test should confirm it.

With the sentinel comparison moved into the helpers, the `empty` local in `j` has no users left. I am moving it and its explanatory comment into the helpers, still typed as `V_2` and still read from `J.l_2.a`, so the `V_2` import keeps its use. `case 2` keeps its layout code untouched. Only its skip test and its callback caching change, and the closing `composer.p(true)` still pairs with `composer.U()` inside the same `if` body.

Some edge cases. The first composition behaves as before in every branch: `f` reports whatever it reports, `G` returns the sentinel, and the callback is built. An ordinary recomposition with the same state builds nothing new in any branch, so the steady-state allocation count is unchanged. `case 1` and `default` now hold one more slot per group, because `f` records the state. Their group keys are unchanged and the extra slot lives inside the group, so sibling groups are unaffected. Values of `screenIndex` outside 0 to 2 still land in `default`, which still passes `ClearStateAction(textState, 28)` and `c3.g.c`.

A few things do not change. The action kinds 1, 14, 28 and 21 are the same. The warning text string is the same, and its styling through `l2_2.a` is the same. The returned `D.a` is the same in every branch. No caller-facing name changes: the constructor signature, `screenIndex`, `textState` and `j` are untouched. All three helpers are private static.

Comments have to follow the code. The file header says that the branches share `textState`. It should now also say that every cached callback is rebuilt when that state changes. The field's Javadoc says the state is captured by each callback, which stays true, but I will add that the capture is refreshed. The `case 1` comment about keeping the original state becomes false and goes away. The `case 2` comment saying the callback is "created once" is replaced.

A test should pin down several things. Compose with state A, recompose with state B, click the button in `case 1`, and check that B is the state acted on. Do the same for the `default` branch with an index such as 3. For `case 2`, feed a value change after the swap and check that B receives it while A stays as it was. A second recomposition with B should not allocate a new callback; identity against the first B-bound instance is enough to check that. Finally, `case 0` should behave exactly as before, which guards against the helper changing the order of `f` and `G`.

One ordering detail matters for correctness. `f` must be called before `G` inside the group, as in the current `case 0`, so that both branches read the same slots in the same sequence. The helpers keep that order, and each one closes its group before returning, so no caller can forget the matching `p(false)`.

@@ -2,8 +2,10 @@
  * Renders one of four pieces of Compose UI for an account screen, picked by screenIndex, and all
  * four share textState. Indices 0 and 1, and every value other than 0 to 2, emit a c1_2.i call
  * with a cached ClearStateAction built over textState and a fixed content lambda. Index 2 emits a
- * column holding a fixed warning text and a full-width Q0.a field bound to textState. Every branch
- * returns the unit value D.a.
+ * column holding a fixed warning text and a full-width Q0.a field bound to textState. Every cached
+ * callback is rebuilt whenever a composition sees a different textState than the last one, so no
+ * branch keeps acting on a state it is no longer rendered with. Every branch returns the unit
+ * value D.a.
  */
 package app.analysis.ui;
 
@@ -23,14 +25,17 @@
 
 /**
  * Acts as a two-argument composable lambda: j receives the composer and the change flags.
- * screenIndex is fixed at construction, so one instance always renders the same branch.
+ * screenIndex is fixed at construction, so one instance always renders the same branch. The
+ * composer slots a branch writes outlive the instance, which is why each cached callback is checked
+ * against the current textState before it is reused.
  */
 public final class AccountScreenContent implements s3.e_2 {
     public final int screenIndex;
 
     /**
      * The state shared by all branches: its value is shown by the field in branch 2, and it is
-     * captured by the Y2.a_2 callback there and by each ClearStateAction elsewhere.
+     * captured by the Y2.a_2 callback there and by each ClearStateAction elsewhere. Those captures
+     * are refreshed whenever the composer reports that this state changed.
      */
     public final b0_2 textState;
 
@@ -43,32 +48,14 @@
     public final Object j(Object composerArg, Object changedArg) {
         D unit = D.a;
         b0_2 textState = this.textState;
-        // The sentinel that composer.G() returns when its slot holds nothing yet; comparing
-        // against it is how each branch detects its first composition.
-        V_2 empty = J.l_2.a;
         switch (this.screenIndex) {
             case 0:
                 {
                     J.p_2 composer = (J.p_2) composerArg;
-                    // Skip recomposition when nothing changed and the composer allows skipping.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Each branch opens a group with its own integer key, so its cached action
-                        // lives in a separate slot; every Q must be closed by the matching
-                        // p(false).
-                        composer.Q(1770242760);
-                        boolean changed = composer.f(textState);
-                        Object action = composer.G();
-                        // Unlike branch 1 and the default branch, this action is also rebuilt
-                        // whenever composer.f reports that textState differs from the last
-                        // composition.
-                        if (changed || action == empty) {
-                            action = new ClearStateAction(textState, 1);
-                            composer.a0(action);
-                        }
-                        s3.a_2 onClick = (s3.a_2) action;
-                        composer.p(false);
+                    if (!skipIfUnchanged(composer, changedArg)) {
+                        // Each branch keys its cached action under its own group; the action is
+                        // rebuilt whenever textState differs from the last composition.
+                        s3.a_2 onClick = rememberClearAction(composer, 1770242760, textState, 1);
                         c1_2.i(onClick, null, false, null, null, null, null, null, null, AccountScreenLambdas.cancelButton, composer, 805306368, 510);
                     }
                     return unit;
@@ -76,30 +63,18 @@
             case 1:
                 {
                     J.p_2 composer = (J.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        composer.Q(750335284);
-                        Object action = composer.G();
-                        // This action is built only on first composition, so if a different
-                        // textState is passed later, the cached action keeps the one it was
-                        // created with.
-                        if (action == empty) {
-                            action = new ClearStateAction(textState, 14);
-                            composer.a0(action);
-                        }
-                        s3.a_2 onClick = (s3.a_2) action;
-                        composer.p(false);
-                        c1_2.i(onClick, null, false, null, null, null, null, null, null, b3.c_2.l, composer, 805306374, 510);
+                    if (!skipIfUnchanged(composer, changedArg)) {
+                        // The onClick flags match branch 0, since this action can now be rebuilt
+                        // too.
+                        s3.a_2 onClick = rememberClearAction(composer, 750335284, textState, 14);
+                        c1_2.i(onClick, null, false, null, null, null, null, null, null, b3.c_2.l, composer, 805306368, 510);
                     }
                     return unit;
                 }
             case 2:
                 {
                     J.p_2 composer = (J.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         s.d_2 defaultArrangement = s.m_2.a;
                         s.j_2 spacing = new s.j_2(12);
                         V.l_2 modifier = V.l_2.a;
@@ -133,17 +108,11 @@
                         h2_2.b("注销后账号将被停用，无法再登录，会员权益与数据将无法找回。请确认是否继续？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k2_2) composer.k(l2_2.a)).k, composer, 6, 0, 65534);
                         String value = (String) textState.getValue();
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                        composer.Q(401299925);
-                        Object onChange = composer.G();
-                        // This callback is created once and cached, then passed to Q0.a together
-                        // with the current textState value.
-                        if (onChange == empty) {
-                            onChange = new Y2.a_2(textState, 21);
-                            composer.a0(onChange);
-                        }
-                        s3.c_2 onValueChange = (s3.c_2) onChange;
-                        composer.p(false);
-                        Q0.a(value, onValueChange, fillElement, false, false, null, c3.g.s, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+                        // The callback is cached under its own group and rebuilt whenever
+                        // textState changes, so the field always writes into the state whose
+                        // value it shows. Its flags no longer mark onValueChange as unchanging.
+                        s3.c_2 onValueChange = rememberValueChange(composer, 401299925, textState);
+                        Q0.a(value, onValueChange, fillElement, false, false, null, c3.g.s, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
                         // Closes the node opened by U(), after both children of the column have
                         // been emitted.
                         composer.p(true);
@@ -153,21 +122,62 @@
             default:
                 {
                     J.p_2 composer = (J.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        composer.Q(1225433218);
-                        Object action = composer.G();
-                        if (action == empty) {
-                            action = new ClearStateAction(textState, 28);
-                            composer.a0(action);
-                        }
-                        s3.a_2 onClick = (s3.a_2) action;
-                        composer.p(false);
-                        c1_2.i(onClick, null, false, null, null, null, null, null, null, c3.g.c, composer, 805306374, 510);
+                    if (!skipIfUnchanged(composer, changedArg)) {
+                        s3.a_2 onClick = rememberClearAction(composer, 1225433218, textState, 28);
+                        c1_2.i(onClick, null, false, null, null, null, null, null, null, c3.g.c, composer, 805306368, 510);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Skips recomposition when nothing changed and the composer allows skipping. Returns true when
+     * the branch should emit nothing this time.
+     */
+    private static boolean skipIfUnchanged(J.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ClearStateAction cached under groupKey, building a new one over textState on
+     * first composition or whenever composer.f reports that textState differs from the last
+     * composition. The group opened by Q is always closed by the matching p(false) before
+     * returning.
+     */
+    private static s3.a_2 rememberClearAction(J.p_2 composer, int groupKey, b0_2 textState, int actionKind) {
+        // The sentinel that composer.G() returns when its slot holds nothing yet; comparing
+        // against it is how first composition is detected.
+        V_2 empty = J.l_2.a;
+        composer.Q(groupKey);
+        boolean changed = composer.f(textState);
+        Object action = composer.G();
+        if (changed || action == empty) {
+            action = new ClearStateAction(textState, actionKind);
+            composer.a0(action);
+        }
+        composer.p(false);
+        return (s3.a_2) action;
+    }
+
+    /**
+     * Returns the value-change callback cached under groupKey, rebuilt over textState on first
+     * composition or whenever textState differs from the last composition.
+     */
+    private static s3.c_2 rememberValueChange(J.p_2 composer, int groupKey, b0_2 textState) {
+        V_2 empty = J.l_2.a;
+        composer.Q(groupKey);
+        boolean changed = composer.f(textState);
+        Object onChange = composer.G();
+        if (changed || onChange == empty) {
+            onChange = new Y2.a_2(textState, 21);
+            composer.a0(onChange);
+        }
+        composer.p(false);
+        return (s3.c_2) onChange;
+    }
 }
